The stay-duration statistic sent when the web page closes is unreliable. If the page closes without having started, the statistic carries the entire current epoch time. A second close reports again with a larger number. A second start silently moves the start point. Because the duration is taken from the wall clock, a clock change during the visit can make it negative or inflate it. The adapter should report at most one duration per started visit, measured from that visit's first start, and should never report a value it cannot measure. All lifecycle events must still be sent as they are today.

Today the adapter keeps one field, startTime, that holds wall-clock milliseconds. onStart overwrites it with System.currentTimeMillis() every time it runs. onClose sends the close event and then always builds a RequestParams for statistic 2020030. It puts System.currentTimeMillis() - startTime into it, attaches the reporter and hands it to StatReporter. Nothing records whether a start actually happened or whether this visit's duration has already been reported.

The field comment already admits the first problem: startTime stays 0 until onStart. So an onClose that comes first reports the full current time. With a wall clock at 1,700,000,000,000 ms, that means 1700000000000 goes out under 2020030. This is not a duration at all, and it will skew any average the server computes.

The second problem is repetition. Suppose onStart runs, onClose runs 2,500 ms later, and onClose runs again 1,000 ms after that. The current lines report 2500 and then 3500 for the same visit. A repeated onStart has the opposite effect. Each call resets startTime, so a start fired again partway through a visit, for example after an internal reload, cuts off everything before it.

The third problem is the clock. currentTimeMillis follows the device's wall clock, which the user or network time sync can move. Take a 2,500 ms visit during which the clock is set back by 60 seconds. The current subtraction yields -57500. System.nanoTime is the standard monotonic source for elapsed time, and java.util.concurrent.TimeUnit converts its difference to milliseconds. Both are in the standard library, so I need only one new import.

What I want is an explicit session. The onStart that finds no open session records the monotonic start and marks the session open. Later starts still send their start event but keep the first start time. The first onClose of an open session computes the elapsed milliseconds, closes the session and reports the statistic once. An onClose with no open session still sends the close event but reports nothing. After a close, the next onStart opens a fresh session, so a page that is started and closed twice reports two durations, one per visit.

I considered keeping startTime and treating 0 as "not started". That would fix the first case only. It would leave the double report, the reset on a second start and the wall-clock problem, and it would rest on a sentinel value instead of a clear state. I also considered subtracting paused intervals using onPause and onResume. That would change what 2020030 means to whoever reads it on the server, so I leave the measured span as it is, from start to close, and only make it correct and single. The statistic id, the long parameter and the attached context stay the same. Only the cases that today produce garbage or duplicates change.

The new state is two fields: startNanos, which holds the nanoTime reading, and a boolean sessionOpen. Both replace startTime, which is private, so no other class can depend on it. I put the calculation in a small package-private elapsedMillis method that returns 0 when no session is open. It clamps at zero to be defensive, although a nanoTime difference within one process should not be negative. onClose reads the elapsed value before clearing sessionOpen, because elapsedMillis returns 0 once the session is closed. The close event is still sent first and unconditionally, in the same order as today.

The class header comment says onStart records the time "so that onClose can also report the elapsed milliseconds". The field comment describes the all-of-epoch report. Both become false, so I rewrite them to describe the session rule and the monotonic clock. The existing example comment in onClose, 2,500 ms after onStart giving 2500, stays true and stays in place.

Under the new lines the examples come out as follows. onClose with no prior onStart sends the close event and no statistic, where today it sends 1700000000000. onStart, then onClose after 2,500 ms, then another onClose after 1,000 ms gives a single 2500, where today it gives 2500 and then 3500. If onStart runs again 1,000 ms into a 2,500 ms visit, the close reports 2500, not 1500. A 2,500 ms visit with the clock moved back 60 seconds reports 2500, not -57500.

Callers will notice three things. Close without start no longer produces a statistic. Repeated closes report once per session. Repeated starts no longer restart the timer. Every EventSender call still happens exactly as often as before. The callbacks probably arrive on the UI thread like the rest of the page's lifecycle, so I add no synchronisation, just as the current startTime has none. A test should pin down four things: no StatReporter call for close-before-start, one call for start-close-close, the first start time surviving a second onStart, and a new report after a new onStart following a close. elapsedMillis being package-private makes the zero-when-closed rule easy to check directly.

@@ -1,7 +1,9 @@
 /*
  * Turns web page lifecycle calls into report events for one ad. Each event is sent through
- * EventSender under a ReportContext created from the ad at construction. onStart records the time
- * so that onClose can also report the elapsed milliseconds as a statistic. The URL in error
+ * EventSender under a ReportContext created from the ad at construction. The onStart that finds no
+ * open session opens one and records a monotonic start time, so that the first onClose of that
+ * session can also report the elapsed milliseconds as a statistic, once. An onClose with no open
+ * session still sends the close event but reports no statistic. The URL in error
  * reports comes from the ad's video URL when the ad is Playable, and is a fixed string otherwise.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
@@ -15,6 +17,8 @@
 import com.qq.e.comm.plugin.addata.Playable;
 import com.qq.ads.comm.plugin.util.EventSender;
 
+import java.util.concurrent.TimeUnit;
+
 class WebPageAdapter implements WebPageEvents {
     public WebPageAdapter(AdData adObject) {
         this.adObject = adObject;
@@ -24,10 +28,12 @@
     private final AdData adObject;
     private final ReportContext reporter;
     /**
-     * Wall-clock milliseconds set by onStart; it stays 0 until then, so an onClose before any
-     * onStart reports the full current time.
+     * Monotonic start time from System.nanoTime, set by the onStart that opens a session. It is
+     * only meaningful while sessionOpen is true.
      */
-    private long startTime;
+    private long startNanos;
+    /** True from the onStart that opens a session until the onClose that ends it. */
+    private boolean sessionOpen;
 
     @Override
     public AdData getAdObject() {
@@ -71,9 +77,16 @@
     @Override
     public void onClose() {
         EventSender.sendClose(reporter, 0);
+        if (!sessionOpen) {
+            // No onStart since construction or since the last close: there is no start time to
+            // measure from, so only the close event is sent.
+            return;
+        }
+        long elapsed = elapsedMillis();
+        sessionOpen = false;
         RequestParams params = new RequestParams(2020030);
         // Example: an onClose 2,500 ms after onStart reports 2500 under statistic 2020030.
-        params.putLongParam(System.currentTimeMillis() - startTime);
+        params.putLongParam(elapsed);
         // Attaches the ad's report context so the statistic is tied to the same ad as the close
         // event.
         params.setContext(reporter);
@@ -92,7 +105,24 @@
 
     @Override
     public void onStart() {
-        startTime = System.currentTimeMillis();
+        if (!sessionOpen) {
+            // A repeated onStart within an open session keeps the first start time, so the
+            // statistic covers the whole session rather than the part after the last start.
+            startNanos = System.nanoTime();
+            sessionOpen = true;
+        }
         EventSender.sendStart(reporter, 0);
     }
+
+    /**
+     * Milliseconds since the onStart that opened the current session, measured on the monotonic
+     * clock so that changes to the wall clock cannot make it negative or inflate it. Returns 0
+     * when no session is open.
+     */
+    long elapsedMillis() {
+        if (!sessionOpen) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
 }
